The tracking screen forgets what the user did when Android recreates it, for example on rotation or when the app comes back after being reclaimed. After a tracking number is corrected through "修改", recreation quietly brings back the number, carrier name and carrier code from the original launch. The page then shows the old parcel again, and the next "修改" starts from stale values. Any page the user had navigated to inside the tracking view is also lost.

The screen should come back exactly as the user left it: the corrected values, the matching tracking address and the web page history.

Today the screen keeps its state only in fields. They are logisticsId, logisticsNo, logisticsName, logisticsCode and url. handleIntent fills them from getIntent() and initViews then loads url into the WebView. onActivityResult overwrites the three text fields and url with what the modify screen returns, posts a RefreshLogisticsEvent and reloads the page. Nothing writes these fields anywhere that outlives the activity instance. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it on to the base class.

That is a problem because the launching intent never changes. When the activity is recreated, handleIntent reads the same extras again. ModifyReleaseGoodsActivity is the screen that starts this one. Once the user corrects the number there and comes back, the correction only lives in the fields of the current instance. Here is a concrete case. The screen is started with logis_no "123". The user changes it to "456" through "修改", and the page now shows LOGISTICS_BASE_URL followed by "456". The user then rotates the device. The new instance runs handleIntent, which sets url to LOGISTICS_BASE_URL followed by "123" and loads it. Pressing "修改" again would prefill "123". The rest of the app has already moved on, because the event for "456" was posted, so the screen now contradicts it.

There is a smaller form of the same issue. If the intent carried no tracking number, handleIntent shows the toast "物流信息不全,暂查不到物流！请稍后再试" and leaves url empty. Suppose the user then fills the number in through "修改" and the screen is recreated. The toast appears again and the page goes blank, even though the user has already supplied the data. The WebView is also rebuilt from scratch. shouldOverrideUrlLoading deliberately keeps every link inside this view, so any page the user followed from the tracking result is lost.

The fix is the usual Android mechanism: save the fields in onSaveInstanceState and prefer them over the intent when the activity comes back. The awkward part is timing. handleIntent is an override of a BaseActivity hook. Given that url is already set by the time initViews runs right after super.onCreate, the base class almost certainly calls handleIntent during super.onCreate. So savedInstanceState has to be reachable before that call. I keep it in a field, savedState, which I assign before super.onCreate and clear after initViews. Clearing it matters for two reasons. It avoids holding the bundle for the life of the activity, and any later call to handleIntent, for instance if the base class also calls it for new intents, then goes back to reading the intent as it does today.

An alternative would be to leave handleIntent alone and overwrite the fields in onCreate after super.onCreate. That is worse. The intent path would still run first and show the "物流信息不全" toast on every recreation, even when the saved state holds a number the user entered. Making handleIntent itself check the saved state first avoids that toast and keeps one place deciding where the values come from. It still calls super.handleIntent() first, as now.

I put the values in a nested Bundle under a key of this screen's own rather than writing "id", "logis_no" and the others straight into outState. The base class or the framework may store their own entries in the same bundle, and a bare "id" key is the kind that could collide. Inside the nested bundle I reuse ID_KEY and the LOGIS_* keys because they already name exactly these values. I add one extra key for url. I save url itself rather than rebuilding it from logisticsNo because url is deliberately "" when the intent had no tracking number. Rebuilding it would turn that empty case into LOGISTICS_BASE_URL followed by "" and start loading a page where none loaded before.

Restoring must not change values that are null today. When the intent has a tracking number but no carrier name or code, logisticsName and logisticsCode are null, and they go to ModifyReleaseGoodsActivity as null. For that reason I read them back with plain getString, not the overload with a default, because the default version would turn an explicit null into "". logisticsId is read with getInt. It gets back whatever was stored: 0 when the intent had no number and the field was never assigned, -1 when the id extra was missing, or the real id. Only url gets a "" default, and that only matters if the key is somehow absent.

restoreLogistics returns whether it found the nested bundle. If savedState is null, which is a fresh start, or lacks that bundle, handleIntent falls through to the existing intent logic unchanged. A fresh launch therefore behaves exactly as it does now, including the toast and the -1 default for the id.

For the page itself I use WebView.saveState and restoreState. In onSaveInstanceState I write the WebView's state into its own Bundle under a second key. At the end of initViews, where loadUrl(url) is called today, I first try to restore that history. restoreState returns a WebBackForwardList, or null on failure. I only treat the restore as successful when the list is non-null and its size is above zero. An empty history, such as the case where url was "" and nothing was loaded, falls back to loadUrl(url), the same call as today. This needs the WebBackForwardList import. The WebViewClient is set before the restore, so the loading indicator should still be shown and hidden by onPageStarted and onPageFinished when the restored page loads. That is worth confirming on a device.

The order of callbacks after process death also works. If the system kills the process while ModifyReleaseGoodsActivity is open, the activity is recreated with its saved state and restores the old values and page. Only then does onActivityResult deliver the bundle. That method is unchanged: it still overwrites the three values, rebuilds url from logisticsNo, posts the event with the restored logisticsId and loads the new url. The result from the modify screen therefore still wins over the restored state, which is right.

Nothing that callers depend on changes. The public key constants keep their names and values, so ModifyReleaseGoodsActivity keeps starting this screen the same way. The ButterKnife binding still finds mWebView by the same field. The result bundle key "bundle2" and the event fields are untouched. No server request or stored data is involved; the new keys only live in the instance-state bundle. I also update the class header comment. It currently says handleIntent reads everything from the launching intent and initViews always loads the address, and both statements become incomplete.

Now the example again under the new code. The screen starts with logis_no "123", the user changes it to "456", then rotates. onSaveInstanceState stores "456", the carrier name and code from the result, the id from the intent, and url as LOGISTICS_BASE_URL followed by "456". On recreation handleIntent finds the nested bundle, restores those values and returns without touching the intent. initViews restores the WebView history, so the "456" page, or any page reached from it, is shown again. A launch without a tracking number gives savedState null, so the toast shows once and url stays "". After rotation the toast does not reappear and url stays "" unless the user has since entered a number.

A test should recreate the activity, for instance with an ActivityScenario recreate. It should check these cases: the values returned from the modify screen survive recreation and go to the next "修改" intent; the no-number launch does not repeat the toast after recreation; a null carrier name stays null rather than becoming "". It should also check that a first launch with a number still loads LOGISTICS_BASE_URL followed by that number.

@@ -1,8 +1,10 @@
 /*
  * Shows shipment tracking for one parcel as a web page in a WebView. handleIntent reads the id,
  * tracking number, carrier name and carrier code from the launching intent and builds the page
- * address as ApiConstants.LOGISTICS_BASE_URL followed by the tracking number; initViews configures
- * the WebView and loads that address. The "修改" button passes the four values to
+ * address as ApiConstants.LOGISTICS_BASE_URL followed by the tracking number; when the activity is
+ * recreated it takes all of them from the saved state instead, so changes made through "修改"
+ * survive rotation and process death. initViews configures the WebView and either restores its
+ * saved history or loads that address. The "修改" button passes the four values to
  * ModifyReleaseGoodsActivity with request code 0, and when it returns a bundle, onActivityResult
  * replaces the number, name and code, posts a RefreshLogisticsEvent through EventBus and reloads
  * the page. The id stays the one from the launching intent.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,18 +45,37 @@
     private String logisticsNo = "";
     private String logisticsName = "";
     private String logisticsCode = "";
+    /**
+     * Keys under which the screen keeps its values and its page history when Android recreates it.
+     */
+    private static final String STATE_LOGISTICS_KEY = "state_logistics";
+    private static final String STATE_URL_KEY = "state_url";
+    private static final String STATE_WEBVIEW_KEY = "state_webview";
+    /**
+     * The state handed to onCreate, kept only while the screen is being built.
+     */
+    private Bundle savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         title = "物流跟踪";
+        // handleIntent is expected to run from the base class while super.onCreate is in progress,
+        // so the saved state must be reachable before that call.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         initViews();
+        savedState = null;
     }
 
 
     @Override
     protected void handleIntent() {
         super.handleIntent();
+        // On recreation the saved values win over the intent, which still holds the values from
+        // before any change made through "修改".
+        if (restoreLogistics(savedState)) {
+            return;
+        }
         Intent intent = getIntent();
         if (intent != null) {
             // Only the tracking number is checked; the name and code extras may still be null when
@@ -116,7 +138,46 @@
                 hideLoading();
             }
         });
-        mWebView.loadUrl(url);
+        // A restored history brings back the page the user had reached; without one the tracking
+        // address is loaded as before.
+        if (!restoreWebView(savedState)) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Takes the id, tracking number, carrier name, carrier code and page address from the saved
+     * state. Returns false, changing nothing, when there is no such state.
+     */
+    private boolean restoreLogistics(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        Bundle logistics = state.getBundle(STATE_LOGISTICS_KEY);
+        if (logistics == null) {
+            return false;
+        }
+        logisticsId = logistics.getInt(ID_KEY);
+        logisticsNo = logistics.getString(LOGIS_NO_KEY);
+        logisticsName = logistics.getString(LOGIS_NAME_KEY);
+        logisticsCode = logistics.getString(LOGIS_CODE_KEY);
+        url = logistics.getString(STATE_URL_KEY, "");
+        return true;
+    }
+
+    /**
+     * Puts the saved page history back into the WebView. Returns false when there is none to use.
+     */
+    private boolean restoreWebView(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        Bundle webState = state.getBundle(STATE_WEBVIEW_KEY);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
@@ -152,4 +213,20 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in a nested bundle so the plain keys cannot clash with what others store here.
+        Bundle logistics = new Bundle();
+        logistics.putInt(ID_KEY, logisticsId);
+        logistics.putString(LOGIS_NO_KEY, logisticsNo);
+        logistics.putString(LOGIS_NAME_KEY, logisticsName);
+        logistics.putString(LOGIS_CODE_KEY, logisticsCode);
+        logistics.putString(STATE_URL_KEY, url);
+        outState.putBundle(STATE_LOGISTICS_KEY, logistics);
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW_KEY, webState);
+    }
 }
